The index composition box lists members in whatever order the server returns them. In the normal state it shows only the first ten of them, so the members that actually drive the index move, and so explain the difference in the header, are often not on screen. The table should rank members by the size of their contribution to the index move, largest first, with weight deciding before any quote arrives. It should keep that ranking current as quotes stream in, without rebuilding the table on every single update or dropping the live feed for members that have no row.

The box exists to explain one number: the header's "Dif", which is the weighted sum of the members' daily changes minus the index's own change. Each member's share of that sum is participacao times variacao_dia, scaled by 100 the way updateLightstreamerItem does it. The table is where a user should see which members account for that share. Today MessageRunnable walks listaComposicao in server order and makes rows for the first size entries. In NORMAL that means the first QTDE_NORMAL members of the response, whatever they happen to be. Those are not necessarily the heaviest members, and they are certainly not the ones moving most on the day.

A concrete case shows the gap. Say the server returns A with participacao 10, B with 40 and C with 5. Mid-session A is up 2, B is down 0.1 and C is down 6. The contributions are then 0.2, -0.04 and -0.3. Today the rows read A, B, C for as long as the box is open. Ranked by absolute contribution they should read C, A, B. Before any quote has arrived every contribution is zero, so the only sensible order is by weight: B, A, C. With a sixty-member index in NORMAL state, today's ten rows are just the first ten of the response. The new ten are the ten members with the largest absolute contribution.

I want one definition of contribution shared by the header and the ranking, so the two can never disagree. I pull the per-member term out of the update loop into a static contribuicao(PapeisVO) that keeps exactly the present arithmetic: nulls count as zero, then (part/100)*(var/100)*100. That is the same sequence of operations the loop performs today, so sum and diferenca come out bit for bit as before. The loop then just adds contribuicao for each member after applying the update.

The ordering is a static Comparator, POR_CONTRIBUICAO. It sorts by absolute contribution descending, then by participacao descending. Collections.sort is stable, so full ties keep server order. There is one wrinkle. processCompResult fills participacao with optDouble, which yields NaN when the field is missing. Double.compare ranks NaN above everything, and a descending sort would put such a member at the top. For ordering only, I map NaN to zero through semNaN. I leave the sum alone, because changing how the header treats NaN is not what this task is about.

Sorting has to happen under the lock on this view. updateFromDDS is called inside the synchronized block in updateLightstreamerItem. If the comparator read variacao_dia while the streaming thread changed it, the sort could see inconsistent comparisons and fail. So ordenarComposicao copies listaComposicao and sorts the copy while holding the lock. I do not sort listaComposicao itself: the parse may still be appending to it, and items keeps following its server order. The row also receives the update, outside the lock, but it gets one the VO has already absorbed. So even if it probably applies it to the same object again, the numbers do not change under the sort.

The harder question is when to re-rank. A streamed index can deliver dozens of updates per second. Rebuilding the table on each of them would churn views on the UI thread for nothing. I considered re-ranking only on the short click that already posts MessageRunnable. But that leaves a stale ranking on screen for the whole session, which defeats the point. So I throttle instead. updateLightstreamerItem calls agendarReordenacao, which uses a flag guarded by the same lock to queue at most one ReorderRunnable. It runs INTERVALO_REORDENAR milliseconds, 2000, after the first update of a burst. When that runnable clears the flag, the next update queues the next ranking.

MessageRunnable keeps its role as the full rebuild. It still collects every member name into items and still calls connect. It now takes the sorted snapshot in the same locked section as the names, so rows and subscription come from one view of the list. It also resets rowsPorItem to an empty map, so no earlier row survives. The actual placement moves into montarLinhas, shared with ReorderRunnable. It computes size exactly as before, with the same nested condition on currentExpandState and QTDE_NORMAL, but over the ranked list. It then clears compTable and adds rows in ranked order.

Because a ranking runs every couple of seconds, montarLinhas reuses rows rather than constructing new DetalheIndiceRow objects each time. It looks a row up in rowsPorItem by DDS item name. It reuses the row only if row.getPapel() is the very object being placed, and otherwise builds a fresh one. A member that enters the top ten gets a new row, which is built around the shared PapeisVO and so probably starts out showing its current values. A member that drops out simply is not re-added, and removeAllViews has already detached it. Every member stays subscribed, because items still names all of them. A member with no row still receives updates, still counts in sum, and can climb back into view at the next ranking.

Forwarding changes accordingly. The old loop over listRows found the first row whose key matched. I replace it with a lookup in rowsPorItem, which holds the first row placed for each name. Duplicate names keep the old "first row only" rule. A second member with the same name gets its own row, but not the map slot, because montarLinhas checks containsKey before putting. The map is built completely and only then assigned, and the field is volatile. So the streaming thread reading it through a local copy sees either the old map or the new one, never a half-built one. listRows is still assigned the placed rows in order.

The lifecycle needs care in three spots. disconnect() now drops a queued ranking before removing the subscription, and it does so even when stockTable is null. That covers minimizing through the long click and the caller that tears the box down. init resets rowsPorItem to null and cancels any queued ranking for the previous selection. The old subscription may still push a few updates until MessageRunnable resubscribes. A ranking queued from those finds rowsPorItem null and returns, so it never paints a half-parsed list. ReorderRunnable also returns while MINIMIZADO. Restoring to NORMAL keeps the rows that were there and lets the next update re-rank them.

Contract 8 needs no special handling. It posts MessageRunnable from init while the composition is still loading, so that first pass may place rows from an empty or partial list. compTask's MessageRunnable then rebuilds everything with a fresh map. A ranking in between simply ranks whatever has been parsed so far.

Several comments become false and need mending. The file's opening description gains the ranking and its interval. The expand-state comment must say NORMAL shows the members with the largest contributions. MessageRunnable's description of "the first size entries" and the forwarding comment in updateLightstreamerItem also change. The disconnect comment must say that only the subscription part depends on stockTable. New imports are Collections, Comparator and HashMap.

A test should pin down several things. With A, B and C as above, the rows are C, A, B after quotes and B, A, C before any. Ties in both contribution and weight keep server order. A member with a missing weight does not jump to the top. In NORMAL with more than ten members, exactly the ten largest absolute contributions are placed. A burst of updates leads to a single ranking, not one per update, and rows that stay visible are the same objects across rankings. Nothing re-ranks while minimized or after disconnect. Header values stay unchanged: contributions totalling -0.14 against an index move of -0.2 still give a diferenca of about 0.06.

@@ -5,8 +5,11 @@
  * parses it into listaComposicao. MessageRunnable then builds the rows on the UI thread and calls
  * connect to subscribe every member to the streaming connector. Each streamed update goes through
  * updateLightstreamerItem, which refreshes the shared stock object, recomputes the difference and
- * forwards the update to the matching row. listaComposicao is shared by the background task and
- * the streaming callback, so reads and writes of it lock on this view.
+ * forwards the update to the matching row. Rows are ranked by the size of each member's
+ * contribution to the index move, and the ranking is refreshed at most once per
+ * INTERVALO_REORDENAR milliseconds while updates keep arriving. listaComposicao is shared by the
+ * background task, the streaming callback and the ranking, so reads and writes of it lock on this
+ * view.
  */
 package br.com.calveria.paperDetail;
 
@@ -34,6 +37,9 @@
 import com.lightstreamer.client.ItemUpdate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,12 +48,17 @@
 public class DetalheIndice extends LinearLayout implements PapelDDS{
 	/**
 	 * Expand states: 0 hides the table and drops the subscription, 1 shows at most QTDE_NORMAL
-	 * rows, and 2 shows a row for every member.
+	 * rows, those of the members with the largest contributions, and 2 shows a row for every
+	 * member, ranked the same way.
 	 */
 	private static int MAXIMIZADO = 2;
 	private static int NORMAL = 1;
 	private static int MINIMIZADO = 0;
 	private static int QTDE_NORMAL = 10;
+	/**
+	 * Least time in milliseconds between two rankings of the rows while updates stream in.
+	 */
+	private static long INTERVALO_REORDENAR = 2000;
 	
 	private int currentExpandState;
 	private int selectedIndex = -1;
@@ -57,6 +68,16 @@
 	private ArrayList<PapeisVO> listaComposicao;
 	private ArrayList<String> items;
 	private ArrayList<DetalheIndiceRow> listRows;
+	/**
+	 * Shown rows by DDS item name, holding the first row placed for each name. It is replaced as a
+	 * whole on the UI thread and only read by the streaming callback.
+	 */
+	private volatile HashMap<String, DetalheIndiceRow> rowsPorItem;
+	/**
+	 * True while a ReorderRunnable is queued, so a burst of updates queues a single ranking.
+	 */
+	private boolean reordenacaoPendente = false;
+	private final ReorderRunnable reorderRunnable = new ReorderRunnable();
 	private ConnectionAdapter request;
 	
 	private LinearLayout compTable;
@@ -202,6 +223,9 @@
 			listaComposicao = new ArrayList<PapeisVO>();
 		}
 		listRows = new ArrayList<DetalheIndiceRow>();
+		// Rows of the previous selection are not reused, and a ranking queued for them is dropped.
+		rowsPorItem = null;
+		cancelarReordenacao();
 		// The index is identified by the server code of the paper picked by selectedList and
 		// selectedIndex.
 		compositionURL = "Products/stock/StockService.cfc?method=getIndexComposition&idIndex=" + getPapel().codigoPapelServidor;
@@ -211,19 +235,77 @@
 	
 	public void disconnect()
 	{
-		// Acts only once connect has created a subscription; before that stockTable is null and
-		// nothing happens.
+		// A ranking still queued is dropped, since no further update is expected to follow.
+		cancelarReordenacao();
+		// The subscription is removed only once connect has created one; before that stockTable
+		// is null and nothing else happens.
 		if(ddsConnector != null && stockTable != null) {
 			ddsConnector.removeReciver(this);
 			ddsConnector.disconnect(stockTable.tableKey, this);
 		}
 	}
 	
+	private void cancelarReordenacao()
+	{
+		removeCallbacks(reorderRunnable);
+		synchronized (this) {
+			reordenacaoPendente = false;
+		}
+	}
+	
+	/**
+	 * Queues one ranking INTERVALO_REORDENAR milliseconds ahead, unless one is already queued.
+	 * Safe to call from the streaming thread.
+	 */
+	private void agendarReordenacao()
+	{
+		synchronized (this) {
+			if(reordenacaoPendente)
+				return;
+			reordenacaoPendente = true;
+		}
+		postDelayed(reorderRunnable, INTERVALO_REORDENAR);
+	}
+	
+	/**
+	 * Contribution of one member to the index move, with nulls counted as zero: participacao times
+	 * variacao_dia divided by 100. This is the term that sum adds up.
+	 */
+	private static double contribuicao(PapeisVO p)
+	{
+		double var = p.variacao_dia != null ? p.variacao_dia : 0.0;
+		double part = p.participacao != null ? p.participacao : 0.0;
+		return (part/100.0)*(var/100.0)*100.0;
+	}
+	
+	private static double semNaN(double v)
+	{
+		return Double.isNaN(v) ? 0.0 : v;
+	}
+	
+	/**
+	 * Largest absolute contribution first, then largest participacao. A missing value counts as
+	 * zero, so a member without a weight does not jump to the top.
+	 */
+	private static final Comparator<PapeisVO> POR_CONTRIBUICAO = new Comparator<PapeisVO>()
+	{
+		@Override
+		public int compare(PapeisVO a, PapeisVO b)
+		{
+			int c = Double.compare(semNaN(Math.abs(contribuicao(b))), semNaN(Math.abs(contribuicao(a))));
+			if(c != 0)
+				return c;
+			double partA = a.participacao != null ? a.participacao : 0.0;
+			double partB = b.participacao != null ? b.participacao : 0.0;
+			return Double.compare(semNaN(partB), semNaN(partA));
+		}
+	};
+	
 	/**
 	 * Applies the update to the member whose DDS name matches the key, then recomputes sum over
-	 * all members, with nulls counted as zero. For example, participacao 10 and variacao_dia 2
-	 * give 0.1 * 0.02 * 100 = 0.2. If contributions total 1.3 and the index moved 1.0, diferenca
-	 * becomes 0.3.
+	 * all members, with nulls counted as zero, and queues a ranking of the rows. For example,
+	 * participacao 10 and variacao_dia 2 give 0.1 * 0.02 * 100 = 0.2. If contributions total 1.3
+	 * and the index moved 1.0, diferenca becomes 0.3.
 	 */
 	@Override
 	public void updateLightstreamerItem(int arg0, String key, ItemUpdate arg2)
@@ -233,25 +315,19 @@
 		for(int i = 0; i < listaComposicao.size(); i ++){
 			if(listaComposicao.get(i).getDDSItemName().equals(key))
 				listaComposicao.get(i).updateFromDDS(arg2);
-			PapeisVO p = listaComposicao.get(i);
-			Double var = p.variacao_dia != null ? p.variacao_dia : 0.0;
-			Double part = p.participacao != null ? p.participacao : 0.0;
-			var = var/100.0;
-			part = part/100.0;
-			sum = sum + (part*var*100.0);
+			sum = sum + contribuicao(listaComposicao.get(i));
 		}
 		}
 		Double varPapel = getPapel().variacao_dia != null ? getPapel().variacao_dia : 0.0;  
 		diferenca = sum - varPapel;
-		// Forwards to the first row with the same key only. Members beyond the shown rows have no
-		// row but still count in sum.
-		for(int i = 0; i < listRows.size(); i++){
-			if(listRows.get(i).getPapel().getDDSItemName().equals(key)) {
-				listRows.get(i).updateLightstreamerItem(arg0, key, arg2);
-				break;
-			}
-		}		
+		// Forwards to the first row placed for the key only. Members outside the shown rows have
+		// no row but still count in sum, and may get one at the next ranking.
+		HashMap<String, DetalheIndiceRow> linhas = rowsPorItem;
+		DetalheIndiceRow row = linhas != null ? linhas.get(key) : null;
+		if(row != null)
+			row.updateLightstreamerItem(arg0, key, arg2);
 		post(new SetHeaderRunnable());
+		agendarReordenacao();
 	}
 	
 	/**
@@ -315,9 +391,9 @@
 	}
 	
 	/**
-	 * Rebuilds the rows on the UI thread. items gets every member name, but rows are made only for
-	 * the first size entries: for example 10 of 60 in NORMAL state, or all 60 otherwise. Each row
-	 * holds the same PapeisVO object as listaComposicao, so updates applied to it show in the row.
+	 * Rebuilds the rows on the UI thread from scratch. items gets every member name in the order
+	 * of listaComposicao, so the subscription also covers members without a row, and the rows are
+	 * then placed by montarLinhas with no earlier row reused.
 	 */
 	class MessageRunnable implements Runnable
 	{
@@ -325,23 +401,79 @@
 		public void run()
 		{
 			items = new ArrayList<String>();
-			compTable.removeAllViews();
-			listRows = new ArrayList<DetalheIndiceRow>();
+			rowsPorItem = new HashMap<String, DetalheIndiceRow>();
+			ArrayList<PapeisVO> ordenada;
 			synchronized (DetalheIndice.this) {
-			int size = currentExpandState == NORMAL ?  listaComposicao.size() <= QTDE_NORMAL ? listaComposicao.size() : QTDE_NORMAL : listaComposicao.size();
 			for (int i = 0; i < listaComposicao.size(); i++)
 			{
 				items.add(listaComposicao.get(i).getDDSItemName());
-				if(i < size)
-				{
-					DetalheIndiceRow row = new DetalheIndiceRow(context, listaComposicao.get(i));
-					listRows.add(row);
-					compTable.addView(row);					
-				}
-			}
-			}
-			compTable.invalidate();
+			}
+			ordenada = ordenarComposicao();
+			}
+			montarLinhas(ordenada);
 			connect();
+		}
+	}
+	
+	/**
+	 * Copy of listaComposicao ranked by POR_CONTRIBUICAO. It is sorted under the lock so that no
+	 * streamed update changes a member while it is being compared.
+	 */
+	private synchronized ArrayList<PapeisVO> ordenarComposicao()
+	{
+		ArrayList<PapeisVO> ordenada = new ArrayList<PapeisVO>(listaComposicao);
+		Collections.sort(ordenada, POR_CONTRIBUICAO);
+		return ordenada;
+	}
+	
+	/**
+	 * Places rows for the first size ranked members on the UI thread: for example the 10 largest
+	 * contributions of 60 in NORMAL state, or all 60 otherwise. A row already shown for the same
+	 * PapeisVO object is moved instead of rebuilt. Each row holds the same PapeisVO object as
+	 * listaComposicao, so updates applied to it show in the row.
+	 */
+	private void montarLinhas(ArrayList<PapeisVO> ordenada)
+	{
+		int size = currentExpandState == NORMAL ?  ordenada.size() <= QTDE_NORMAL ? ordenada.size() : QTDE_NORMAL : ordenada.size();
+		HashMap<String, DetalheIndiceRow> anteriores = rowsPorItem != null ? rowsPorItem : new HashMap<String, DetalheIndiceRow>();
+		HashMap<String, DetalheIndiceRow> novoMapa = new HashMap<String, DetalheIndiceRow>();
+		ArrayList<DetalheIndiceRow> novasLinhas = new ArrayList<DetalheIndiceRow>();
+		compTable.removeAllViews();
+		for (int i = 0; i < size; i++)
+		{
+			PapeisVO p = ordenada.get(i);
+			String nome = p.getDDSItemName();
+			DetalheIndiceRow row = anteriores.get(nome);
+			// A row is reused only for the very object it was built with; a second member with the
+			// same name gets a row of its own.
+			if(row == null || row.getPapel() != p)
+				row = new DetalheIndiceRow(context, p);
+			if(!novoMapa.containsKey(nome))
+				novoMapa.put(nome, row);
+			novasLinhas.add(row);
+			compTable.addView(row);
+		}
+		listRows = novasLinhas;
+		rowsPorItem = novoMapa;
+		compTable.invalidate();
+	}
+	
+	/**
+	 * Re-ranks the shown rows once the interval after the first of a burst of updates has passed.
+	 * Nothing happens while minimized, or before MessageRunnable has placed the first rows of the
+	 * current selection.
+	 */
+	class ReorderRunnable implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			synchronized (DetalheIndice.this) {
+				reordenacaoPendente = false;
+			}
+			if(currentExpandState == MINIMIZADO || rowsPorItem == null)
+				return;
+			montarLinhas(ordenarComposicao());
 		}
 	}
 
